When the example server cannot run a line from its script, it always prints the same "Unknown command, or no such player" message. A misspelt command, a known command with the wrong number of words, a tick count that is not a plain number, and a player who never joined all look the same, so someone driving the mod from a script has to guess which mistake they made. Each failure should say what was actually wrong, showing the expected form where that helps. There should also be a `help` command that lists the commands.

The main loop is an if-chain on the first word. Each branch checks its own conditions: the word count, the tick count matching `\d{1,9}`, and a non-null `player` for `use` and `die`. Any line that fails every test and is not blank lands in the final branch, which prints "Unknown command, or no such player: " followed by the line. The comment above that branch admits it is also reached by a known command with the wrong word count or an unknown player. So four different mistakes end in one message, and a command list only exists in the header comment, which a person typing at the server never sees.

I want to keep the chain exactly as it is, because it decides what runs. Known lines behave as before: `save-all` and `stop` still take extra words, and `stop now` still breaks out of the loop. Only the text of the final branch changes. I move the diagnosis into a small static method, `complaint`, which takes the raw line and the split words. When that method runs, I know no branch accepted the line, so I only have to work out which condition failed. A switch on the first word gives the usage form for the four commands that take arguments. Anything else gets "Unknown command: " plus the line, followed by the list of commands. If the word count differs from the number of words in the usage form, the reply is "Usage: " plus that form. If the count is right and the command is `tick`, the only remaining failure is the regex, so the message names the bad count. The only other commands that can get this far are `use` and `die` with the right count. Their player lookup returned null, so the message is "No such player: " plus the name. `join` with two words never reaches this method.

I considered a rewrite of the dispatch into a table of commands with arities. Each branch would then have to be reworked, and `save-all` and `stop` would start rejecting extra words unless I special-cased them. That changes which scripts run, which this task does not ask for. Diagnosing after the fact leaves every accepting path untouched.

The command list appears twice: in the new `help` branch and in the unknown-command message. I keep it in one constant, `COMMANDS`, so the two cannot drift apart. The `help` branch sits in the chain next to `save-all`. Like that branch, it ignores extra words. The header comment lists the commands, so it gains `help` and a line about the new complaints. The comment above the final branch no longer holds, so I rewrite it to say that the branch explains what was wrong. Blank lines still split to the single word "" and still print nothing, because the `isEmpty` guard stays.

Some examples, worked from the conditions. `tick 5x` fails the regex and today prints "Unknown command, or no such player: tick 5x". With the change it prints "Not a tick count of 1 to 9 digits: 5x". `tick 1234567890` has ten digits, so it gets the same complaint instead of overflowing `parseInt`. `use bob goldenpill` when bob has not joined has three words but a null player, and now prints "No such player: bob". `use bob` prints "Usage: use NAME ITEM". `jion bob` prints "Unknown command: jion bob (commands: join NAME, tick N, use NAME ITEM, die NAME, save-all, stop, help)". A known player with an unknown item still gets "No item norvatia:…" from its own branch.

The save-and-load test calls `main` with a world folder and probably feeds a script that only uses valid commands. If so, its output is unchanged, though it is worth checking that it does not match the old catch-all text. A test for this change should feed one line of each kind and pin the four messages. It should also check that `help` prints the list and that a blank line prints nothing.

@@ -1,7 +1,8 @@
 // The example: the host's part and no more. It loads the mod through the stand-in host (stubs/), runs the stand-in server on the
 // world folder given as its argument ("world" if none), and reads commands from standard input, one a line:
-//   join NAME, tick N (the server, then the players' client), use NAME ITEM, die NAME, save-all, stop
-// What it prints is what a player would see: chat, the sounds on the players' clients, advancements, the mod's log lines.
+//   join NAME, tick N (the server, then the players' client), use NAME ITEM, die NAME, save-all, stop, help
+// What it prints is what a player would see: chat, the sounds on the players' clients, advancements, the mod's log lines,
+// and, for a line it cannot run, a note saying what was wrong with it.
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,9 @@
  * input, and both paths reach the stop call at the bottom.
  */
 public class PillsServer {
+	/** The commands the loop knows, as "help" lists them. */
+	private static final String COMMANDS = "join NAME, tick N, use NAME ITEM, die NAME, save-all, stop, help";
+
 	public static void main(String[] args) throws IOException {
 		ModLoader.loadMods();
 		MinecraftServer server = new MinecraftServer(new File(args.length > 0 ? args[0] : "world"));
@@ -52,13 +56,47 @@
 				server.func_184103_al().respawn(player);
 			} else if (words[0].equals("save-all")) {
 				server.save();
+			} else if (words[0].equals("help")) {
+				System.out.println("Commands: " + COMMANDS);
 			} else if (words[0].equals("stop")) {
 				break;
 			} else if (!line.trim().isEmpty()) {
-				// Also reached by a known command with the wrong word count or an unknown player.
-				System.out.println("Unknown command, or no such player: " + line);
+				// Reached by an unknown command, a known one with the wrong word count, a bad tick
+				// count or an unknown player; the complaint says which.
+				System.out.println(complaint(line, words));
 			}
 		}
 		server.stop();
 	}
+
+	/**
+	 * Says what is wrong with a line none of the loop's branches ran: a command it does not know,
+	 * a known one with the wrong number of words, a tick count that is not 1 to 9 digits, or a
+	 * player who is not on the server.
+	 */
+	private static String complaint(String line, String[] words) {
+		String usage;
+		switch (words[0]) {
+		case "join":
+			usage = "join NAME";
+			break;
+		case "tick":
+			usage = "tick N";
+			break;
+		case "use":
+			usage = "use NAME ITEM";
+			break;
+		case "die":
+			usage = "die NAME";
+			break;
+		default:
+			return "Unknown command: " + line + " (commands: " + COMMANDS + ")";
+		}
+		if (words.length != usage.split(" ").length)
+			return "Usage: " + usage;
+		if (words[0].equals("tick"))
+			return "Not a tick count of 1 to 9 digits: " + words[1];
+		// Only use and die remain, with the right word count, so their player is not on the server.
+		return "No such player: " + words[1];
+	}
 }
